The onboarding tutorial can only be moved through by swiping. Pressing back on any page leaves the tutorial at once, even from the last page, and the hasSeenTutorial flag is not saved. There is also no handler a "Next" button could use that moves forward a page and completes the tutorial on the final page.

Back should return to the previous page, and only leave from the first page. A layout button should be able to advance page by page and finish on the last page.

The pages themselves, their titles, their order and the final-page marking must stay exactly as they are today.

The activity builds a four-page ViewPager with a FragmentStatePagerAdapter and links a TabLayout to it for the dots. The only way to leave on purpose is finishTutorial(View), which stores hasSeenTutorial in the "Norsalia" preferences, starts Login and finishes. Nothing handles the back key, so the default AppCompatActivity behaviour applies: back finishes the activity from whatever page is showing. Someone on page three who presses back to reread page two leaves the tutorial instead, and the flag is never written.

There is also no forward control apart from swiping. The existing finishTutorial signature shows that the layout is meant to wire buttons through onClick. A "Next" button that works on every page needs a handler with the same View parameter. That handler advances one page and, on the last page, does what finishTutorial does.

Both behaviours depend on knowing how many pages exist and which one is last. Today that knowledge is split across the adapter. getCount returns a bare 4. getItem has three cases plus a default that stands for position 3. Each branch repeats the same TutorialPage.instantiate call and differs only in the tabNum, the title and whether isFinalTab is set. If I add navigation code that also assumes "last page is index 3", I create a fourth place that has to agree. So the pages should come from one ordered list of titles. getCount, the isFinalTab decision and the navigation can then all read from that list.

I put the titles in a private static final String array, PAGE_TITLES, on the activity, in the current order. They are "Browse Tournaments Near You", "Register From Your Phone", "Personalized Event Guide" and "Score Your Matches!". getCount returns PAGE_TITLES.length, which is still 4. getItem builds a single Bundle. tabNum is the position, the title is PAGE_TITLES at that index, and isFinalTab is put as true only when the index is the last one. The key is left absent on the other pages, just as now, so TutorialPage sees the same arguments it gets today.

One detail of the present switch matters. Its default branch catches every position that is not 0, 1 or 2, including negative ones, and treats it as the last page. ViewPager never asks for those positions, but I keep the behaviour anyway. I clamp with an explicit range check: position when 0 <= position < length, otherwise length - 1. Math.min alone would throw on a negative index, which the current code never does. Under the present lines, getItem(7) returns a page with tabNum 3, title "Score Your Matches!" and isFinalTab true. Under the new lines it gives exactly the same. getItem(1) gives tabNum 1 and "Register From Your Phone" with no isFinalTab key, both before and after.

For back, I override onBackPressed. When viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) so the page animates back. On page 0 it defers to super.onBackPressed(), and leaving from the first page behaves as today. The flag is deliberately not written in that case. Backing out of the first page is not finishing the tutorial, so the app probably shows the tutorial again next time, and that matches today's behaviour for an abandoned tutorial.

I considered having back on page 0 call finishTutorial, but that would treat dismissing the tutorial as completing it. It would also send the user to Login, where today they leave the activity stack. I also considered skipping back to page 0 from anywhere. Stepping one page at a time is what users expect from a pager, so I keep that.

For forward, I add showNextPage(View). It computes getCurrentItem() + 1. If that is below pagerAdapter.getCount(), it animates to that page. Otherwise it calls finishTutorial(view), so the preferences write, the Login start and the finish happen exactly as the existing button does them. I do not duplicate the preferences code. It goes through finishTutorial so there is one place that writes hasSeenTutorial.

The public name is something a layout author has to type into an onClick attribute, so it is the one new name worth stating. The View parameter exists only so the method matches what the framework looks for on onClick. It is passed through to finishTutorial unchanged.

Some things stay untouched. onCreate still creates the adapter, calls setupWithViewPager(viewPager, true) and then sets the adapter. Its comment about linking before setAdapter stays true, because the adapter still reports four pages. finishTutorial keeps its body, so the startup path that launches the tutorial and expects it to be the screen after the intro is unaffected. The file header describes four pages with titles and a final isFinalTab page. That stays true, but I extend it to mention back stepping through pages and the forward handler, so the summary does not describe a pager that can only be swiped.

For edge cases, a press of back during a swipe animation reads getCurrentItem(). That is the page the pager has already committed to, so the result is at most one page back from where the user is heading, which is fine. Calling showNextPage on the last page finishes the activity. Once finished, further clicks cannot reach it, so there is no double write to worry about beyond what finishTutorial already does.

A test for this should launch the activity and call showNextPage three times. It should then check that the current item is 3, and that a fourth call leaves hasSeenTutorial true in "Norsalia" and starts Login. Another test should move to page 2 and call onBackPressed, then check the current item is 1 and the activity is not finishing. Pressing back on page 0 should finish the activity without writing the flag. A direct adapter check should assert getCount() is 4, that only position 3 carries isFinalTab, and that the titles at 0 to 3 match the strings above.

@@ -1,8 +1,10 @@
 /*
  * Four-page onboarding pager with dot-style tabs that follow the pages. finishTutorial stores the
  * hasSeenTutorial flag in the "Norsalia" preferences file, starts Login and finishes, so the
- * tutorial leaves the back stack. Each page is a TutorialPage built with a tabNum and a title.
- * Only the last page also gets isFinalTab.
+ * tutorial leaves the back stack. Each page is a TutorialPage built with a tabNum and a title
+ * taken from PAGE_TITLES. Only the last page also gets isFinalTab. Back steps to the previous
+ * page and only leaves the tutorial from the first page; showNextPage advances one page and
+ * finishes the tutorial from the last one.
  */
 package com.norsalia.norsalia_android.Controllers;
 
@@ -27,6 +29,14 @@
     TabLayout tabLayout;
     TutorialPagerAdapter pagerAdapter;
 
+    // Page titles in display order; the page count and the final page both follow from this.
+    private static final String[] PAGE_TITLES = {
+            "Browse Tournaments Near You",
+            "Register From Your Phone",
+            "Personalized Event Guide",
+            "Score Your Matches!"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,30 @@
         // setAdapter still produces four tabs once the adapter is set.
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of leaving the tutorial.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The View parameter fits a layout onClick attribute. Moves to the next page, or finishes the
+     * tutorial when the last page is already showing.
+     */
+    public void showNextPage(View view) {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            finishTutorial(view);
+        }
     }
 
     /**
@@ -66,43 +100,27 @@
         @Override
         public Fragment getItem(int position) {
 
-            TutorialPage tutorialPage = null;
+            int lastTab = PAGE_TITLES.length - 1;
+            // Any position outside the list falls back to the last page, so null is never
+            // returned.
+            int tabNum = (position >= 0 && position < PAGE_TITLES.length) ? position : lastTab;
+
             Bundle argsBundle = new Bundle();
-
-            // Every position assigns tutorialPage; default covers position 3 and anything above
-            // it, so null is never returned.
-            switch(position) {
-                case 0:
-                    argsBundle.putInt("tabNum", 0);
-                    argsBundle.putString("title", "Browse Tournaments Near You");
-                    // Fragment.instantiate creates the class by reflection through its no-argument
-                    // constructor and attaches argsBundle as its arguments.
-                    tutorialPage = (TutorialPage) TutorialPage.instantiate(getApplicationContext(), TutorialPage.class.getName(), argsBundle);
-                    break;
-                case 1:
-                    argsBundle.putInt("tabNum", 1);
-                    argsBundle.putString("title", "Register From Your Phone");
-                    tutorialPage = (TutorialPage) TutorialPage.instantiate(getApplicationContext(), TutorialPage.class.getName(), argsBundle);
-                    break;
-                case 2:
-                    argsBundle.putInt("tabNum", 2);
-                    argsBundle.putString("title", "Personalized Event Guide");
-                    tutorialPage = (TutorialPage) TutorialPage.instantiate(getApplicationContext(), TutorialPage.class.getName(), argsBundle);
-                    break;
-                default:
-                    argsBundle.putInt("tabNum", 3);
-                    argsBundle.putString("title", "Score Your Matches!");
-                    // Only the last page sets isFinalTab; on the other pages the key is absent.
-                    argsBundle.putBoolean("isFinalTab", true);
-                    tutorialPage = (TutorialPage) TutorialPage.instantiate(getApplicationContext(), TutorialPage.class.getName(), argsBundle);
+            argsBundle.putInt("tabNum", tabNum);
+            argsBundle.putString("title", PAGE_TITLES[tabNum]);
+            if (tabNum == lastTab) {
+                // Only the last page sets isFinalTab; on the other pages the key is absent.
+                argsBundle.putBoolean("isFinalTab", true);
             }
-            return tutorialPage;
+            // Fragment.instantiate creates the class by reflection through its no-argument
+            // constructor and attaches argsBundle as its arguments.
+            return (TutorialPage) TutorialPage.instantiate(getApplicationContext(), TutorialPage.class.getName(), argsBundle);
         }
 
         @Override
         public int getCount() {
-            // Four pages, matching cases 0 to 2 plus the default used for position 3.
-            return 4;
+            // One page per title.
+            return PAGE_TITLES.length;
         }
     }
 }
